Zoomed-in or scrolled image pages do more drawing work than they need to. The page bitmap is always stretched over the full page and drawn whole, even when only a small part of it is on screen. It is still drawn when the page has moved completely out of the view. In that last case the visible rectangle handed to the listener can also end up with its right edge left of its left edge. Only the part of the bitmap that is actually on screen should be drawn, and nothing should be drawn for a page that is off screen. The listener should get an empty rectangle whenever the page covers none of the view.

Today `draw` begins by stretching the whole thumbnail over the content bounds. It sets `TILE_RECT` to 0,0,`mContentWidth`,`mContentHeight` and calls `drawBitmap` with a null source rect, so every pixel of the bitmap goes through the matrix on every frame. The method does know how much of the page view the page covers. It works that out into `VISIBLE_AREA_RECT` a few lines later, but it never uses that knowledge for the drawing itself.

So the cost of a frame does not depend on what is visible. At a high zoom only a sliver of the bitmap reaches the screen, yet the canvas is still asked to transform and filter all of it. A page that has been panned entirely out of the view, for example one sitting beside the current page, is drawn in full for no visible result.

The visible-area arithmetic has a flaw of its own. Simplified, its right edge is min(translateX + pageWidth, viewWidth) and its left edge is max(0, translateX), and nothing checks that right stays greater than left. For a page moved past the view the rect comes out inverted. Take a view 1080 wide and 1920 high, a page 3000 wide and 4500 high on screen, translation -3500 and -600. Left is 0, and right is min(-500, 1080) = -500, so the result is 0,0,-500,1920. The same happens on the other side: with translation 2000 the left edge is 2000 and the right edge is capped at 1080. That rect goes straight to `onTouched` when the page is current.

I want two things here. First, the visible area should be computed in one small, readable place that yields an empty rect when the page misses the view. Second, the bitmap should be drawn through a source and destination pair that covers only the on-screen part.

The on-screen part could be derived from the integer `VISIBLE_AREA_RECT`, but I prefer not to. That rect is built from `mCurrentTranslate` and `mCurrentPageSize`, which are truncated casts of float values. Mapping it back into content space would carry up to a pixel of truncation error into the drawing and could leave a hairline gap at the view edge.

Instead I compute the visible content region straight from the float values of the matrix. The content left edge is max(0, -translationX / scale). The content right edge is min(contentWidth, (viewWidth - translationX) / scale), and likewise for the vertical axis. I convert that region into bitmap pixels by the ratio of bitmap size to content size and round the edges outwards with floor and ceil. I then clamp to the bitmap bounds. The destination rect in content coordinates is rebuilt from those rounded source edges.

Because the destination follows the rounding, the mapping from bitmap pixel to screen stays exactly what it is when the bitmap is drawn whole. Rounding outwards means any partial pixel at the view border is drawn rather than dropped. Its spill lands outside the view, so filtering at the cut edge does not show. This keeps the same assumption the present visible-area code already makes: the matrix maps the page origin to the translation inside a page view of `getWidth()` by `getHeight()`, with a uniform scale from `getScale()`.

Since `canvas.setMatrix(mat)` stays in place, the destination stays in content coordinates, just as `TILE_RECT` was. A non-positive scale would make the division meaningless. In that case I keep the present behaviour of stretching the whole bitmap over `TILE_RECT`, so `TILE_RECT` keeps a use. If the content size is zero, the content region collapses to nothing and no draw is made, which looks the same as drawing into an empty rect.

Drawing now has to happen after the scale and translation are read. So the draw call moves below the update block and the visible-area computation, still ahead of the listener check. The recycled-bitmap guard stays around it. The listener condition and the order in which the previous values are stored do not change.

For the visible area I move the arithmetic into a helper. It takes the view size and reads `mCurrentTranslate` and `mCurrentPageSize`, as now. It sets left to max(0, x) and right to min(x + width, viewWidth), and likewise for the vertical axis. If the result has no width or no height it calls `setEmpty`.

For every page that overlaps the view this gives the same numbers as today. When the translation is negative, the old right was min(width + x, viewWidth) plus a left of 0. When it is not negative, the old right was min(min(width, viewWidth) + x, viewWidth), which reduces to min(width + x, viewWidth) as well. Only the degenerate cases differ: the inverted ones above, and zero-width ones, which become 0,0,0,0. That is a change the listener will see, and it is the point of the task.

Here is a normal case. Content is 1000 by 1500, the thumbnail 500 by 750, scale 3, translation -1200 and -600, view 1080 by 1920. The visible rect is 0,0,1080,1920 both now and after. The content region is x 400 to 760 and y 200 to 840, so the source rect becomes 200,100,380,420 in bitmap pixels and the destination 400,200,760,840. Today the call covers all 500 by 750 bitmap pixels; afterwards it covers 180 by 320.

Take the same page at translation -3500. The content left is about 1166.7, which is past the content width of 1000, so nothing is drawn where today the whole bitmap is. The listener gets an empty rect instead of 0,0,-500,1920.

I add `RectF` to the imports for the destination. I also add two reusable fields for the source and destination, named in the same capitalised style as `TILE_RECT` and `VISIBLE_AREA_RECT`, so no object is allocated per frame. The header comment describing the class has to say that only the on-screen part is drawn and that the rect can be empty. The comment about the null source rect goes away with the call it described. `detach`, the zoom hooks, the constructor and the listener signature stay untouched, so the construction in `OpenImageRunnable` keeps working unchanged.

A test should pin down three things. The visible rect for an overlapping page must match the old formula. The rect must be empty for pages past either edge, for example at translation -3500 and at 2000. The source and destination rects in the worked example must come out as 200,100,380,420 and 400,200,760,840. One more case covers a translation that is not a whole number, to check that the destination still lines up exactly with the rounded source edges. Another covers a bitmap whose size does not divide the content size evenly.

@@ -1,6 +1,8 @@
 /*
- * Draws a page's bitmap stretched to the page's content size under the viewer matrix, then works
- * out which part of the page view the page covers on screen. When translation, scale or the
+ * Draws a page's bitmap stretched to the page's content size under the viewer matrix. Only the
+ * part of the bitmap that lands inside the page view is drawn, and nothing is drawn while the
+ * page is entirely off screen. It also works out which part of the page view the page covers on
+ * screen; that rectangle is empty when the page covers none of it. When translation, scale or the
  * scaling flag differ from the previous draw and this page is current, it passes them, that
  * visible rectangle and a tile wrapping the bitmap to the listener. The zoom tile hooks are empty.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.lansabex.docviewer.pdf.AccMatrix;
 import com.lansabex.docviewer.pdf.PDFTile;
@@ -47,6 +50,12 @@
      */
     private float lastScale = -1f;
     private final Rect TILE_RECT = new Rect();
+    /**
+     * Part of the bitmap that is on screen, in bitmap pixels, and where it goes in content
+     * coordinates. Both are rebuilt on every draw.
+     */
+    private final Rect SOURCE_RECT = new Rect();
+    private final RectF DEST_RECT = new RectF();
 
     public ImageDrawable(ViewerInfo viewerInfo, int pageIndex, int contentWidth, int contentHeight, Bitmap thumbnail, boolean isMesengerThumbnail, ContentDrawable.OnContentDrawableListener listener) {
         this.mViewerInfo = viewerInfo;
@@ -90,13 +99,6 @@
     public void draw(final PdfPageView pdfPageView, Canvas canvas, AccMatrix mat) {
         if (pdfPageView == null) return;
         canvas.setMatrix(mat);
-
-        TILE_RECT.set(0, 0, mContentWidth, mContentHeight);
-        if (mThumbnail != null && !mThumbnail.isRecycled()) {
-            // A null source rect stretches the whole bitmap over the content bounds, which the
-            // matrix then maps to the screen.
-            canvas.drawBitmap(mThumbnail, null, TILE_RECT, mPaint);
-        }
 
         //update
         float scale = mat.getScale();
@@ -114,14 +116,24 @@
         }
 
         //getVisibleRect
-        int left = Math.max(0, mCurrentTranslate.x);
-        int top = Math.max(0, mCurrentTranslate.y);
-        int right = mCurrentTranslate.x < 0 ? Math.min(mCurrentPageSize.x + mCurrentTranslate.x, pdfPageView.getWidth()) : Math.min(mCurrentPageSize.x, pdfPageView.getWidth());
-        int bottom = mCurrentTranslate.y < 0 ? Math.min(mCurrentPageSize.y + mCurrentTranslate.y, pdfPageView.getHeight()) : Math.min(mCurrentPageSize.y, pdfPageView.getHeight());
-        right = Math.min(right + left, pdfPageView.getWidth());
-        bottom = Math.min(bottom + top, pdfPageView.getHeight());
-
-        VISIBLE_AREA_RECT.set(left, top, right, bottom);
+        computeVisibleArea(pdfPageView.getWidth(), pdfPageView.getHeight());
+
+        //draw
+        if (mThumbnail != null && !mThumbnail.isRecycled()) {
+            if (scale > 0f) {
+                // Only the bitmap pixels that land inside the page view are drawn; a page that is
+                // entirely off screen draws nothing.
+                if (computeSourceRect(scale, mat.getTranslationX(), mat.getTranslationY(),
+                        pdfPageView.getWidth(), pdfPageView.getHeight())) {
+                    canvas.drawBitmap(mThumbnail, SOURCE_RECT, DEST_RECT, mPaint);
+                }
+            } else {
+                // Without a usable scale the visible part cannot be worked out, so the whole
+                // bitmap is stretched over the content bounds and the matrix maps it to the screen.
+                TILE_RECT.set(0, 0, mContentWidth, mContentHeight);
+                canvas.drawBitmap(mThumbnail, null, TILE_RECT, mPaint);
+            }
+        }
 
         // The previous values are updated before the listener check, so a change seen while
         // another page is current is never reported later.
@@ -136,6 +148,63 @@
 
     }
 
+    /**
+     * Sets VISIBLE_AREA_RECT to the part of a view of the given size that the page covers, from
+     * the current translation and on-screen page size. The rectangle is left empty when the page
+     * lies wholly outside the view, instead of holding inverted edges.
+     */
+    private void computeVisibleArea(int viewWidth, int viewHeight) {
+        int left = Math.max(0, mCurrentTranslate.x);
+        int top = Math.max(0, mCurrentTranslate.y);
+        int right = Math.min(mCurrentTranslate.x + mCurrentPageSize.x, viewWidth);
+        int bottom = Math.min(mCurrentTranslate.y + mCurrentPageSize.y, viewHeight);
+        if (right <= left || bottom <= top) {
+            VISIBLE_AREA_RECT.setEmpty();
+        } else {
+            VISIBLE_AREA_RECT.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Works out which bitmap pixels fall inside a view of the given size under the given scale
+     * and translation, and where they go in content coordinates. The source edges are rounded
+     * outwards to whole bitmap pixels and the destination follows that rounding, so the bitmap
+     * keeps exactly the mapping it has when drawn whole. Returns false when no part of the page
+     * is inside the view.
+     */
+    private boolean computeSourceRect(float scale, float translationX, float translationY, int viewWidth, int viewHeight) {
+        float contentLeft = Math.max(0f, -translationX / scale);
+        float contentTop = Math.max(0f, -translationY / scale);
+        float contentRight = Math.min(mContentWidth, (viewWidth - translationX) / scale);
+        float contentBottom = Math.min(mContentHeight, (viewHeight - translationY) / scale);
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return false;
+        }
+
+        int bitmapWidth = mThumbnail.getWidth();
+        int bitmapHeight = mThumbnail.getHeight();
+        float bitmapPerContentX = bitmapWidth / (float) mContentWidth;
+        float bitmapPerContentY = bitmapHeight / (float) mContentHeight;
+        int srcLeft = Math.max(0, (int) Math.floor(contentLeft * bitmapPerContentX));
+        int srcTop = Math.max(0, (int) Math.floor(contentTop * bitmapPerContentY));
+        int srcRight = Math.min(bitmapWidth, (int) Math.ceil(contentRight * bitmapPerContentX));
+        int srcBottom = Math.min(bitmapHeight, (int) Math.ceil(contentBottom * bitmapPerContentY));
+        if (srcRight <= srcLeft || srcBottom <= srcTop) {
+            return false;
+        }
+
+        float contentPerBitmapX = mContentWidth / (float) bitmapWidth;
+        float contentPerBitmapY = mContentHeight / (float) bitmapHeight;
+        SOURCE_RECT.set(srcLeft, srcTop, srcRight, srcBottom);
+        DEST_RECT.set(
+                srcLeft * contentPerBitmapX,
+                srcTop * contentPerBitmapY,
+                srcRight * contentPerBitmapX,
+                srcBottom * contentPerBitmapY
+        );
+        return true;
+    }
+
     @Override
     public float getContentHeight() {
         return this.mContentHeight;
